The main screen binding works out whether the toolbar icon is visible in a roundabout way. In one pass it reads and observes the view model's mode LiveData twice. It also records permission as two extra bits on the local dirty-flag copy, just to decide whether to look at the mode again, and it checks the same permission mask twice in a row. The class comment has to document those temporary bits. The logic should read the mode once when needed and compute the icon's visibility directly. Every view must still get the same value in every dirty-flag combination as it does today.

Inside the 0x35 block, executeBindings() first reads permissionGrantedData. It then checks the 0x35 mask a second time, which is always true at that point, and ORs either 0x80 or 0x40 into the local dirtyFlags. Next, if 0x34 is set, it reads modeData, registers it in slot 2 and computes the SELECT and NORMAL comparisons. After the block, a separate test on 0x80 reads modeData again, registers slot 2 again and recomputes the NORMAL comparison. The fallback in that test is viewModelModeDataE, which can only be null. Finally toolbarIconVisible is built from the 0x35 mask, the permission boolean and the NORMAL result.

The 0x80 and 0x40 bits exist only to carry one boolean from one statement to a later one. 0x40 is never read at all. Because the permission boolean is already a local variable, the bits add nothing. The second modeData read only matters when 0x34 is clear and permission is true. That is the case where the toolbar icon still needs the NORMAL test. When 0x34 is set, the second read repeats work already done.

I plan to merge the two reads into one. The mode block will run when `(dirtyFlags & 0x34L) != 0 || viewModelPermissionGrantedDataEJavaLangBooleanTrue`. That is exactly the set of cases in which either the old 0x34 block or the old 0x80 block read modeData. With that, the inner 0x35 re-check, the 0x80/0x40 bookkeeping and the whole trailing 0x80 block can go. toolbarIconVisible becomes simply `viewModelPermissionGrantedDataEJavaLangBooleanTrue && viewModelModeDataEOne1`. Outside the 0x35 block both flags keep their initial false, and the value is only applied under the 0x35 mask anyway, so the mask test in the expression is redundant.

One alternative is to keep the two blocks and just drop the unused 0x40 branch. That leaves the double read and the double registration in place. Another is to always read modeData inside the 0x35 block. That would change when slot 2 gets observed: with permission false and only 0x1 dirty, the current code does not register modeData, and I want to keep that exactly.

Widening the mode block's condition also computes viewModelModeDataEOne in the permission-only case. That is harmless. It is only consumed under the later `(dirtyFlags & 0x34L) != 0` check, which still guards the multiOperate and bottomNavigation updates. So a permission-only change still leaves those two views alone. Registration of slot 2 now happens once per pass instead of up to twice. Re-registering the same LiveData was a no-op anyway, so observers end up the same.

A worked example: only 0x1 is dirty, permission is true and the mode is NORMAL. Today the local flags become 0x81. The 0x34 block is skipped, the 0x80 block reads NORMAL, toolbarIconVisible is true and the two mode-driven views are untouched. Under the new lines the condition holds because permission is true. modeData is read once, viewModelModeDataEOne1 is true, the icon is visible and the 0x34 view updates are still skipped. The same state with permission false gives an invisible icon in both versions, and in both modeData is neither read nor registered.

Second example: invalidateAll() sets 0x20, the view model is null and the value is therefore null. Today safeUnbox gives false, the 0x34 block registers null in slot 2 and both comparisons are false. The 0x80 block is skipped, so the icon, the include and the bottom navigation all get false. The new lines take the same path, with the 0x34 part of the condition true, and produce the same three falses.

Beyond executeBindings(), the class Javadoc currently describes 0x40 and 0x80 as local-only bits, and that sentence has to go. The comment about 0x34 leaving out the permission bit needs rewording to describe the new condition. A test should go through each dirty combination of 0x1, 0x4, 0x10 and 0x20 with permission true and false and the mode SELECT, NORMAL or null. It should assert the visibility passed to toolbarIcon, multiOperate's root and bottomNavigation, and whether slot 2 is observed when only 0x1 is dirty.

@@ -28,8 +28,7 @@
 
 /**
  * Binds MainViewModel and MainActivity to the main screen. Dirty bits: 0x1 permissionGrantedData,
- * 0x2 included layout, 0x4 modeData, 0x8 activity, 0x10 view model, 0x20 full rebind. 0x40 and
- * 0x80 are only set on the local copy inside executeBindings().
+ * 0x2 included layout, 0x4 modeData, 0x8 activity, 0x10 view model, 0x20 full rebind.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding  {
 
@@ -212,19 +211,12 @@
             updateLiveDataRegistration(0, viewModelPermissionGrantedData);
 
             viewModelPermissionGrantedDataEJavaLangBooleanTrue = ViewDataBinding.safeUnbox(viewModelPermissionGrantedData != null ? (Boolean) viewModelPermissionGrantedData.getValue() : null);
-            // 0x80 marks permission granted and 0x40 not granted; only 0x80 is read below.
-            if ((dirtyFlags & 0x35L) != 0) {
-                if (viewModelPermissionGrantedDataEJavaLangBooleanTrue) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-            // 0x34 leaves out the permission bit, so a change to permission alone skips this block
-            // and leaves multiOperate and bottomNavigation as they were.
-            if ((dirtyFlags & 0x34L) != 0) {
+
+            // modeData is needed when a mode-related bit (0x34) is dirty, and also whenever
+            // permission is granted, since the toolbar icon then depends on the NORMAL test. Example:
+            // only 0x1 is dirty and permission is true, so modeData is read and observed here even
+            // though multiOperate and bottomNavigation are left as they were below.
+            if ((dirtyFlags & 0x34L) != 0 || viewModelPermissionGrantedDataEJavaLangBooleanTrue) {
 
                     if (viewModel != null) {
                         viewModelModeData = viewModel.modeData;
@@ -240,20 +232,9 @@
                 viewModelModeDataEOne1 = (viewModelModeDataE) == (MainModel.NORMAL);
             }
         }
-        // When permission is granted the NORMAL test is needed even if 0x34 was clear, so modeData
-        // is read and observed again here. Example: only 0x1 is dirty and permission is true,
-        // giving 0x81; the toolbar icon then becomes visible only if the mode is NORMAL.
-        if ((dirtyFlags & 0x80L) != 0) {
-
-                if (viewModel != null) {
-                    viewModelModeData = viewModel.modeData;
-                }
-            updateLiveDataRegistration(2, viewModelModeData);
-
-            viewModelModeDataEOne1 = (viewModelModeData != null ? (MainModel) viewModelModeData.getValue() : viewModelModeDataE) == (MainModel.NORMAL);
-        }
-        // the toolbar icon is only shown once permission is granted and the mode is NORMAL
-        boolean toolbarIconVisible = (dirtyFlags & 0x35L) != 0 && viewModelPermissionGrantedDataEJavaLangBooleanTrue ? viewModelModeDataEOne1 : false;
+        // the toolbar icon is only shown once permission is granted and the mode is NORMAL; both
+        // flags stay false when 0x35 is clear, and the value is only applied under that mask
+        boolean toolbarIconVisible = viewModelPermissionGrantedDataEJavaLangBooleanTrue && viewModelModeDataEOne1;
         // 0x20 is set only by invalidateAll(), so inset and status bar handling is applied once per full
         // rebind.
         if ((dirtyFlags & 0x20L) != 0) {
